The DorvoTor finger guide uses up its only showing as soon as it is built. If it is initialised but never placed against its anchor, or there is no bubble to place, it is still recorded and reported as shown, and that user never gets the hint. It should count as shown, and be reported, only once its bubble has been placed, and only one time.

The end of onInitialize sets dorvoTorGuideShown to true and reports event 0108009, and the comment there says outright that the guide counts as shown once it is built. But building is only styling. The text, and the rectangle it sits against, arrive in updateOffset through showText. Anything that stops the guide between those two steps costs the user the hint for good, because isValid rejects the guide once the persisted flag is true. The statistic is wrong in the same way, since it counts bubbles that never received their text.

The null check just above the flag write points to a second case. The top margin is applied only when the bubble exists, yet the flag and the event follow whether it does or not. So a guide with no bubble at all is also recorded as seen.

I want the record to follow the showText call in updateOffset, under a check that the bubble is there. Recording on dismissal is the other option the old comment hints at, but a user who leaves the screen while the bubble is up would then probably see it again, which breaks the one-time promise. Keeping the write in onInitialize behind a null check would cure only the missing bubble, not the guide that is built and never placed.

updateOffset takes coordinates, so it probably runs again whenever the anchor moves, and the event must not go out each time. I don't need a new field for that: isValid already answers whether the flag is still unset, so I can return early when it is false. Take a guide with a bubble, placed at x=40, y=900 and then at x=40, y=880. Today the flag and the event are both done before the first call. With the new lines, the call at 900 shows the text, sets the flag and reports once, and the call at 880 only shows the text again. A guide that is initialised and gets no updateOffset call leaves the flag true today, and will leave it false with no event sent. The same holds when updateOffset runs with a null bubble.

One consequence is that isValid stays true between initialisation and the first placement. If the surrounding guide code asks again in that window, it gets a different answer than before, so it still has to be checked that it does not build a second guide from it. DorvoTorPresenter refers to this guide by its class, and neither the class name nor any public signature changes. The class description also says that onInitialize sets the flag, so it has to be corrected. A test should pin down that the flag stays false after onInitialize alone, that it turns true after the first updateOffset with a bubble, and that two placements give a single event.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time text bubble with a finger icon next to an anchor view. isValid reads a
  * persisted shown flag, so the guide qualifies only while that flag is false. onInitialize styles
- * the bubble, adds a 47 by 61 dp icon, sets the flag true and reports a stat event, so later
- * isValid calls fail. updateOffset then places the text against the anchor's rectangle.
+ * the bubble and adds a 47 by 61 dp icon. updateOffset then places the text against the anchor's
+ * rectangle. The first placement that has a bubble sets the flag true and reports a stat event,
+ * so later isValid calls fail.
  */
 package app.changetype.guide;
 
@@ -53,10 +54,6 @@
         if (guideWeakViewBubble2 != null) {
             guideWeakViewBubble2.setBubbleTextContainerTopMargin(topMargin);
         }
-        // The flag is set during initialization, so the guide counts as shown once it is built,
-        // not when it is dismissed.
-        AppPrefs.appGuide.dorvoTorGuideShown.setBoolean(Boolean.TRUE);
-        androidx.compose.ui.graphics.uuso1q.uue7nb(StatReporter.Holder.instance, "0108009");
     }
 
     @Override
@@ -64,6 +61,19 @@
         // The anchor rectangle runs from (x, y) to (x + width, y + height); for example, x=40 and
         // y=900 with a 120x60 anchor give 40,900 to 160,960.
         showText(R.string.new_user_guide_dorvotor_bottom_btn, 1, x, y, anchorView.getWidth() + x, anchorView.getHeight() + y);
+        // The guide counts as shown once its bubble is placed, not when it is built or dismissed.
+        if (this.bubble != null) {
+            recordDorvoTorGuideShown();
+        }
+    }
+
+    private void recordDorvoTorGuideShown() {
+        // The offset can be updated more than once; only the first placement is recorded.
+        if (!isValid()) {
+            return;
+        }
+        AppPrefs.appGuide.dorvoTorGuideShown.setBoolean(Boolean.TRUE);
+        androidx.compose.ui.graphics.uuso1q.uue7nb(StatReporter.Holder.instance, "0108009");
     }
 
     @Override
